The DB2 dialect reports that columns can never be dropped, and dropping one always fails as unsupported, whatever server version is set. DB2 has allowed this since version 9, so schema upgrades there cannot remove obsolete columns.

Dropping a column should work on version 9 and later and leave the table usable straight afterwards. It should refuse, naming the constraint, when the column belongs to a primary, unique or foreign key. Older or unrecognised versions must stay unsupported with today's error. Version-dependent answers, including the drop-default one, should follow the version currently set, not the first one seen.

The present supportsDropColumn returns a constant false, and dropColumn begins by asking it. The call to the inherited drop underneath is therefore dead code: every request ends in an SQLException saying "Unsupported operation: dropColumn". That is right for DB2 8, which has no ALTER TABLE form for removing a column, but version 9 introduced one. The limitation belongs to the server version, yet the code treats it as a property of the whole dialect.

The class already knows that versions differ. supportsDropDefaultClause reads getDatabaseVersion() and treats anything starting with "8.1" as unable to drop a default. So the information I need is to hand, and the natural design is to make column dropping a second version-dependent answer. A separate subclass for newer servers would be heavier, and calling code selects behaviour with instanceof Db2Dbms, so one class that adapts is simpler.

I can't just compare the version string as text. As strings, "10.5" sorts before "9", which would deny the feature to newer servers. I want the major version as an integer. For a dotted version that is everything before the first dot, so "9.7" gives 9, "11.5.8" gives 11 and "8.2" gives 8.

There is a second spelling to allow for. DB2's JDBC driver reports its product version as SQL followed by two digits for the version and more for the release, so SQL09070 means 9.7. Whether the version string here comes from the driver still has to be checked, but accepting that form costs one branch. Reading the whole digit run would give 9070, so the branch takes exactly the two digits after the prefix.

Anything else, such as DSN09015 from the mainframe product, a free-text banner or a null, counts as unknown and maps to 0. Since 0 is below 9, supportsDropColumn answers false and dropColumn throws the same message as today. That is the safe direction: the new path issues ADMIN_CMD, which I only want to run on a server I recognise. It also means that asking supportsDropColumn before a version is set stays harmless.

The existing flag needs attention too. mIsVersion81 is filled on the first call and kept for the life of the instance, even if the version is set again. If I leave it, an instance first set to "8.1.2" and then to "9.7" would say that columns can be dropped but defaults cannot, which is incoherent. A prefix test on a short string isn't worth caching, so both answers read the current version on each call.

I keep the startsWith("8.1") test itself as it is. It is tempting to route it through the new parser so that SQL08010 is also recognised as 8.1, but today that string yields true, and changing it would alter the DDL produced for not-null columns. That is a separate decision. A null version also still throws NullPointerException there, exactly as now.

Enabling the inherited drop is not enough by itself. After a column is dropped, DB2 puts the table into a reorg-pending state in which ordinary reads and writes are rejected until it is reorganised. getAlterColumnHelpers already deals with the same situation by ending its array with a CALL to SYSPROC.ADMIN_CMD. I want the same text after a drop, so the string moves into one method used by both. For a table named t1 it remains CALL SYSPROC.ADMIN_CMD('REORG TABLE t1'), and the array keeps its order and its three elements.

The helpers only return text, whereas dropColumn works on a connection, so dropColumn has to execute the reorganisation itself. I use a CallableStatement because it is a procedure call. One consequence deserves a comment in the code: the reorganisation commits, so any work open on that connection is committed with it. I see no way around that which still leaves the table usable on return. If the reorganisation fails, its exception goes to the caller, who then knows the table still needs it.

The other hazard is dependent constraints. By default DB2 drops a constraint together with a column it uses, so removing one column of a two-column unique key would silently lose the uniqueness rule. The RESTRICT keyword would prevent this, but it also refuses for plain indexes and views, and I would have to replace the inherited statement to add it. I prefer a lookup in syscat.keycoluse beforehand, which covers primary, unique and foreign keys. If it finds a row, dropColumn throws before altering anything and names the constraint, so the caller can remove it deliberately first.

The lookup has to find the same table that the ALTER will touch. A name may carry a schema, so I split at the first dot: app.orders binds APP and ORDERS. An unqualified name resolves against the current schema in DB2, so in that case the condition compares tabschema with the expression from getDefaultSchema, CURRENT SCHEMA, instead of a bound value. Names are upper-cased because DB2 folds unquoted identifiers that way. Delimited mixed-case names would not match the lookup, and I accept that limit.

Take version "9.7" and a request to drop note from app.orders. Today supportsDropColumn is false and the call throws the unsupported message. With the new behaviour it is true, the lookup binds APP, ORDERS and NOTE, finds nothing, the inherited drop runs, and CALL SYSPROC.ADMIN_CMD('REORG TABLE app.orders') follows. If note belonged to a constraint UQ_NOTE, the call would stop with "Cannot drop column note of table app.orders: used by constraint UQ_NOTE". With "8.1.2" the outcome is the same as today.

The lookup and the reorganisation each need a statement closed without hiding an earlier failure. That try-and-swallow block already stands in getUniqueConstraints and truncateTable, and two more copies would be hard to justify, so all four share one small method. It ignores null and a failing close just as those blocks do, so truncateTable still closes its statement explicitly on success and lets an error there surface.

Tests should pin the version table first: "8.1.2", "8.2", null and DSN09015 give false for supportsDropColumn, while "9.7", "10.5" and SQL09070 give true. Setting the version twice on one instance should change both answers. With a mocked connection, I would check that the reorganisation comes after the drop, that a constrained column raises the named error with no drop attempted, and that unqualified names bind two values instead of three. Callers that branch on supportsDropColumn probably have a fallback for false, and those on version 9 will now take the other branch, so that deserves a check on a real server.

@@ -1,21 +1,23 @@
 /*
  * Supplies the DB2 dialect to the generic DBMS layer: column type names, boolean literals, SQL
  * fragments for prefix replacement, row locking and temporary tables, catalog queries, and DDL for
- * adding or altering columns. Most methods only build and return SQL text; getUniqueConstraints
- * and truncateTable are the ones here that run statements on the connection they are given. The
- * instance keeps one piece of state, a cached flag read from getDatabaseVersion(), so a version
- * string must be set before supportsDropDefaultClause or getColumnDefHelpers on a not-null column
- * is called. Three static maps, filled once at class load, drive the catalog lookups in
- * getObjectSQL.
+ * adding, altering or dropping columns. Most methods only build and return SQL text;
+ * getUniqueConstraints, dropColumn and truncateTable are the ones here that run statements on the
+ * connection they are given. What the server supports is worked out from getDatabaseVersion() on
+ * each call, so a version string must be set before supportsDropDefaultClause or
+ * getColumnDefHelpers on a not-null column is called; without one, supportsDropColumn answers
+ * false. Three static maps, filled once at class load, drive the catalog lookups in getObjectSQL.
  */
 package com.garderen.dbms;
 
 import com.garderen.util.StringUtil;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.HashMap;
 
@@ -28,10 +30,21 @@
     protected static final int CONSTRAINT_VIOLATION_ERR = -803;
 
     /**
-     * Stays null until supportsDropDefaultClause first runs, then keeps that answer for the life
-     * of this instance, even if the version is set again later.
-     */
-    private Boolean mIsVersion81 = null;
+     * First major version whose ALTER TABLE can drop a column.
+     */
+    private static final int DROP_COLUMN_MIN_VERSION = 9;
+
+    /**
+     * Stands for a missing or unrecognised version string. It is lower than any real version, so
+     * every "at least version n" check fails for it.
+     */
+    private static final int UNKNOWN_VERSION = 0;
+
+    /**
+     * Start of the product version reported by the JDBC driver. Two digits for the version follow
+     * it, then the release, so SQL09070 stands for 9.7.
+     */
+    private static final String PRODUCT_VERSION_PREFIX = "SQL";
 
     public Db2Dbms()
     {
@@ -278,6 +291,46 @@
     public String getDefaultSchema()
         { return "CURRENT SCHEMA"; }
         
+    /**
+     *  Find a primary, unique or foreign key constraint that uses the given column.
+     *
+     * @param conn Connection to read the catalog on
+     * @param tableName table name, with or without a leading schema
+     * @param columnName a string representing the column
+     * @return The name of the first such constraint, or null if there is none
+     * @exception SQLException
+     */
+    private String findKeyConstraint(Connection conn, String tableName, String columnName)
+        throws SQLException
+    {
+        // "app.orders" is looked up as APP and ORDERS; a bare "orders" is looked up in the current
+        // schema, which is also where DB2 resolves it in the ALTER TABLE statement.
+        int dot = tableName.indexOf('.');
+        String schema = (dot < 0) ? null : tableName.substring(0, dot);
+        String table = tableName.substring(dot + 1);
+
+        PreparedStatement stmt = null;
+        try
+        {
+            String sql = "select constname from syscat.keycoluse"
+                + " where tabschema = " + (schema == null ? getDefaultSchema() : "?")
+                + " and tabname = ? and colname = ? order by constname";
+            stmt = conn.prepareStatement(sql);
+            int index = 1;
+            if (schema != null)
+                stmt.setString(index++, schema.toUpperCase());
+            stmt.setString(index++, table.toUpperCase());
+            stmt.setString(index, columnName.toUpperCase());
+
+            ResultSet rs = stmt.executeQuery();
+            return rs.next() ? rs.getString(1) : null;
+        }
+        finally
+        {
+            closeStatementQuietly(stmt);
+        }
+    }
+
     public HashMap getUniqueConstraints(Connection conn, String schema, String table) throws SQLException
     {
         PreparedStatement stmt = null;
@@ -306,11 +359,7 @@
         {
             // Closing the statement also closes its result set under JDBC; an error on close is
             // swallowed so it cannot replace an exception thrown by the query.
-            try
-            {
-                if (stmt != null) stmt.close();
-            }
-            catch (SQLException ex) {}
+            closeStatementQuietly(stmt);
         }
     }
     
@@ -424,13 +473,47 @@
         return "char(" + size + ") for bit data";
     }
     
+    /**
+     *  Get the major version of the server from the version string currently set.
+     *
+     * @return The major version, or UNKNOWN_VERSION if the string is null or not understood
+     */
+    private int getDb2MajorVersion()
+    {
+        String version = getDatabaseVersion();
+        if (version == null)
+            return UNKNOWN_VERSION;
+
+        // Both "9.7" and "SQL09070" give 9. Other forms, such as the "DSN09015" of the mainframe
+        // product, do not parse as a number and count as unknown.
+        version = version.trim();
+        int start = 0;
+        int end = version.indexOf('.');
+        if (version.startsWith(PRODUCT_VERSION_PREFIX))
+        {
+            start = PRODUCT_VERSION_PREFIX.length();
+            end = Math.min(start + 2, version.length());
+        }
+        else if (end < 0)
+        {
+            end = version.length();
+        }
+
+        try
+        {
+            return Integer.parseInt(version.substring(start, end));
+        }
+        catch (NumberFormatException ex)
+        {
+            return UNKNOWN_VERSION;
+        }
+    }
+
     public boolean supportsDropDefaultClause()
     {
-        // Worked out once: "9.7" gives true (drop default allowed) and "8.1.2" gives false. A null
-        // version string throws NullPointerException here.
-        if (mIsVersion81 == null)
-            mIsVersion81 = new Boolean(getDatabaseVersion().startsWith("8.1"));
-        return !mIsVersion81.booleanValue();
+        // "9.7" gives true (drop default allowed) and "8.1.2" gives false. A null version string
+        // throws NullPointerException here.
+        return !getDatabaseVersion().startsWith("8.1");
     }
 
 	protected String[] getColumnDefHelpers(String tableName, String columnName, String columnDef,
@@ -482,9 +565,32 @@
 			String setColumnDefaultSQL = "ALTER TABLE " + tableName + " ALTER COLUMN " + columnName
 			    + " SET DEFAULT " + defaultValue;
 			
-			final String reorgTableSQL = "CALL SYSPROC.ADMIN_CMD('REORG TABLE " + tableName + "')";
+			final String reorgTableSQL = getReorgTableSQL(tableName);
 
 			return new String [] {setColumnNotNullSQL, setColumnDefaultSQL, reorgTableSQL};
+    }
+
+    /**
+     * Some ALTER TABLE operations leave the table closed to reads and writes until it has been
+     * reorganized; this is the statement that does so.
+     */
+    private String getReorgTableSQL(String tableName)
+    {
+        return "CALL SYSPROC.ADMIN_CMD('REORG TABLE " + tableName + "')";
+    }
+
+    private void reorgTable(Connection conn, String tableName) throws SQLException
+    {
+        CallableStatement stmt = null;
+        try
+        {
+            stmt = conn.prepareCall(getReorgTableSQL(tableName));
+            stmt.execute();
+        }
+        finally
+        {
+            closeStatementQuietly(stmt);
+        }
     }
 
     public String getSmallBitType()
@@ -568,16 +674,38 @@
         return buf.toString();
     }
     
+    /**
+     * True from version 9 on; an older, missing or unrecognised version gives false.
+     */
     public boolean supportsDropColumn()
     {
-        return false;
-    }
-
+        return getDb2MajorVersion() >= DROP_COLUMN_MIN_VERSION;
+    }
+
+    /**
+     *  Drop a column and reorganize the table so that it can be used again at once.  The
+     *  reorganization commits, and with it any work still open on the connection.
+     *
+     * @param conn Connection to run the statements on
+     * @param tableName table name, with or without a leading schema
+     * @param columnName a string representing the column
+     * @exception SQLException if the server cannot drop columns, or a key constraint uses this one
+     */
     public void dropColumn(Connection conn, String tableName, String columnName) throws SQLException
     {
-        // supportsDropColumn is false, so this always throws before reaching the inherited drop.
         if (!supportsDropColumn()) throw new SQLException("Unsupported operation: dropColumn");
+
+        // DB2 would silently drop a constraint together with its column, so the caller has to
+        // remove the constraint first.
+        String constraint = findKeyConstraint(conn, tableName, columnName);
+        if (constraint != null)
+        {
+            throw new SQLException("Cannot drop column " + columnName + " of table " + tableName
+                + ": used by constraint " + constraint);
+        }
+
         super.dropColumn(conn, tableName, columnName);
+        reorgTable(conn, tableName);
     }
 
     public void truncateTable(Connection conn, String tableName) throws SQLException
@@ -596,11 +724,20 @@
         }
         finally
         {
-            try
-            {
-                if (stmt != null) stmt.close();
-            }
-            catch (SQLException ex) {}
-        }
+            closeStatementQuietly(stmt);
+        }
+    }
+
+    /**
+     * For finally blocks: a null statement is ignored, and an error on close is swallowed so it
+     * cannot replace an exception already on its way to the caller.
+     */
+    private static void closeStatementQuietly(Statement stmt)
+    {
+        try
+        {
+            if (stmt != null) stmt.close();
+        }
+        catch (SQLException ex) {}
     }
 }
